When a user leaves or submits a practice session early, the questions they skipped disappear. The leave dialog can only show a fixed text, and the collected answers hold records only for questions that have an entry in the choices map, so nothing downstream can tell skipped questions from missing ones. Callers should be able to find out which questions are still unanswered, have the dialog state how many there are when there are any, and ask for the collected answers to cover every question in question order. Callers that ask for none of this must get exactly what they get today.

The class covers the end of a practice session: it asks for confirmation, collects the answers and sends them. Neither the dialog nor the collection step has any notion of a skipped question. showBackDialog takes exitDes and reads it with getString, with no argument to fill in, so the text cannot say anything about the session that the user is leaving.

collectSubmitDatas has the same gap on the data side. It loops over the entries of map and uses each key as an index into mQuestions. A question without an entry is never visited, and a null map skips the loop altogether. The result therefore says what was answered, but not what was passed over, even though the method has the full question list in hand.

Take three questions and a map that holds key 2 with one option and then key 0 with one option. Today the result has two records, first for question 2 and then for question 0, because the loop follows the map's iteration order. Question 1 leaves no trace. With a null map and the same three questions, the result is an empty list.

I want the three needs to share one definition of unanswered. A question is unanswered when the map has no entry for its position, or when the entry's list is empty. The second case matters because a user can probably select an option and then deselect it, which would leave an empty list behind. Counting only missing keys would then understate the number in the dialog.

For the query I return the positions rather than a bare count. The size of the list gives the dialog its number, and the first element lets a screen jump back to the first gap if it wants to. findUnansweredPositions filters mQuestions.indices, so the positions come out in ascending order. For the example map it gives a list holding only 1, and for a null map it gives 0, 1 and 2. Keys outside the question list play no part in it, since they belong to no question.

For the dialog I considered formatting exitDes itself with the count. That has two drawbacks. A session with every question answered would announce zero open questions, and a text that is read literally today would suddenly be treated as a format string, where a stray percent sign can fail. A separate optional resource, unansweredDes, avoids both: it is used only when it is given and unansweredCount is above zero. In every other case exitDes is read with the same getString call as now.

That rule also keeps the calling side simple. A screen can always pass its resource and the current count, and it falls back to the ordinary text once nothing is open. A count of 4 with a resource shows that resource formatted with 4, while a count of 0 with the same resource shows exitDes. The wording has to come from the caller, because I add no string resource here, and the resource needs one integer placeholder for the number to appear.

For the records I add includeUnanswered to collectSubmitDatas, with false as its default. The simplest way to honour it is to change what the loop runs over and leave the loop body alone. fillUnanswered builds a map with an entry for every question, and the loop treats the added entries like any other. The alternative is a second loop that builds records for the skipped questions, but that would duplicate the UserAnswer construction and could drift away from the first loop.

The added entries carry an empty list, so a skipped question takes the same path as a question whose options were all deselected. That path should already give judgeType 0 and no options. I rely on it instead of adding a special case, so a test has to pin it down for every question type in use, including type "1", which the loop checks for explicitly.

Order needs some care. fillUnanswered first inserts every position in question order and then calls putAll with the real answers. A LinkedHashMap keeps a key in its place when its value is replaced, so the answers slot into question order whatever order the original map had. With the flag set, the example yields three records for questions 0, 1 and 2, where the middle one has no options. A null map yields three such empty records instead of an empty list.

A key outside the question list must not vanish. Today a key of 5 with three questions throws at mQuestions.get. If I iterated over the question positions alone, that answer would be dropped silently, which is worse than the exception. Because putAll copies the whole map, key 5 ends up behind the three questions and the loop still throws when it reaches it. If mQuestions is empty and the map is empty or null, the filled map is empty and so is the result.

Existing callers keep their behaviour. The new parameters come last and have defaults, so PracticeFragment's calls with two arguments to collectSubmitDatas and three to showBackDialog still compile. Without the flag, answers is simply map, so the null check, the iteration order and the records are those of today. The existing test that expects size 0 for a null map also still holds.

Sending the extra records is left to each caller's choice. An empty record is probably acceptable to the save request, since an entry with an empty list already produces one, but whether the receiving side expects a record for every question still has to be checked before a screen turns the flag on. That is a good reason for the default to stay false.

Tests should cover the example map both with and without the flag and compare the number of records and their order. They should also cover a null map with the flag, an entry with an empty list, and a key out of range with the flag, which must throw. For findUnansweredPositions, a missing entry and an empty entry should both be listed. The choice of dialog text needs a context, so it probably belongs in an instrumented test: no resource, a count of 0 and a positive count are the three cases that matter.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmation dialog for leaving a practice session, turns the options chosen for each
- * question into UserAnswer records, and starts the save request behind a loading dialog. The list
+ * Shows the confirmation dialog for leaving a practice session, finds the questions that are still
+ * unanswered, turns the options chosen for each question into UserAnswer records, and starts the
+ * save request behind a loading dialog. On request, the dialog states how many questions are
+ * unanswered, and the unanswered questions get a UserAnswer record as well. The list
  * that collectSubmitDatas returns has the same type as the submitDatas parameter of
  * requestSaveUserQues. The class keeps no state of its own; each call works only on its arguments,
  * the DialogLinkManager passed in and the fragment's view model.
@@ -30,6 +32,9 @@
      * @param okClick 确认提交
      * @param cancleClick 取消提交
      * @param listener dialog dismiss监听
+     * @param exitDes 弹窗说明文案
+     * @param unansweredDes 有未作答题目时代替 exitDes 的文案，以 unansweredCount 作为格式化参数
+     * @param unansweredCount 未作答题数，为 0 时仍显示 exitDes
      */
     fun showBackDialog(
         manager: DialogLinkManager?,
@@ -37,13 +42,15 @@
         cancleClick: () -> Unit,
         listener: DialogInterface.OnDismissListener? = null,
         exitDes: Int = R.string.practice_exit_des,
+        unansweredDes: Int? = null,
+        unansweredCount: Int = 0,
     ) {
         // The lazy delegate is local, so every showBackDialog call builds a new OkCancelDialog;
         // the setTextColor call below is what first creates it.
         val mSubmitDialog by lazy {
             OkCancelDialog(
                 RuntimeContext.appContext.getString(R.string.practice_exit_title),
-                RuntimeContext.appContext.getString((exitDes)),
+                getExitDescription(exitDes, unansweredDes, unansweredCount),
                 RuntimeContext.appContext.getString(R.string.Quit),
                 RuntimeContext.appContext.getString(R.string.Continue),
                 object : OkCancelDialogListener {
@@ -70,17 +77,52 @@
     }
 
     /**
-     * Map keys are used as indexes into mQuestions, so a key outside its range throws. A null map
-     * gives an empty list; otherwise there is one UserAnswer per map entry, in the map's iteration
-     * order.
+     * Text of the leave dialog. unansweredDes is used only when it is given and at least one
+     * question is unanswered; it is a format string that gets the count as its only argument.
+     * Otherwise exitDes is read as it stands, without formatting.
+     */
+    private fun getExitDescription(
+        exitDes: Int,
+        unansweredDes: Int?,
+        unansweredCount: Int,
+    ): String {
+        if (unansweredDes == null || unansweredCount <= 0) {
+            return RuntimeContext.appContext.getString(exitDes)
+        }
+        return RuntimeContext.appContext.getString(unansweredDes, unansweredCount)
+    }
+
+    /**
+     * Positions in mQuestions, in ascending order, of the questions that have no chosen option. A
+     * question counts as unanswered when map has no entry for its position or when the entry's
+     * list is empty. With a null map every question is unanswered.
+     */
+    fun findUnansweredPositions(
+        mQuestions: List<QuestionItem2>,
+        map: Map<Int, List<Option>>?,
+    ): List<Int> {
+        return mQuestions.indices.filter { map?.get(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Map keys are used as indexes into mQuestions, so a key outside its range throws.
+     *
+     * By default a null map gives an empty list; otherwise there is one UserAnswer per map entry,
+     * in the map's iteration order.
+     *
+     * With includeUnanswered there is one UserAnswer per question, in the order of mQuestions. A
+     * question without an entry gets the same record as one whose entry has an empty list, with
+     * judgeType 0 and no options. A null map then gives such a record for every question.
      */
     fun collectSubmitDatas(
         mQuestions: MutableList<QuestionItem2>,
         map: Map<Int, List<Option>>?,
+        includeUnanswered: Boolean = false,
     ): MutableList<UserAnswer> {
         var submitDatas: MutableList<UserAnswer> = mutableListOf()
-        if (map != null) {
-            for (cur in map) {
+        val answers = if (includeUnanswered) fillUnanswered(mQuestions, map) else map
+        if (answers != null) {
+            for (cur in answers) {
                 //用户答案
                 var correspondOptions: List<Option> = cur.value
                 var isRight = mQuestions.get(cur.key).qaItem?.questionType.equals("1")
@@ -126,6 +168,26 @@
     }
 
     /**
+     * Copy of map that has an entry for every question, in the order of mQuestions; a question
+     * without an entry gets an empty list. Keys outside the range of mQuestions are kept behind
+     * the questions, so collectSubmitDatas still throws on them instead of dropping an answer.
+     */
+    private fun fillUnanswered(
+        mQuestions: List<QuestionItem2>,
+        map: Map<Int, List<Option>>?,
+    ): Map<Int, List<Option>> {
+        val filled = linkedMapOf<Int, List<Option>>()
+        for (position in mQuestions.indices) {
+            filled[position] = emptyList()
+        }
+        if (map != null) {
+            // Replacing the value of a key that is already present keeps its place in the order.
+            filled.putAll(map)
+        }
+        return filled
+    }
+
+    /**
      * 提交练习接口
      */
     fun requestSaveUserQues(
